Order storage treats the store as a second identity: saving an order for a store that already has a different one replaces the old order. Callers get no use of that identity, though. Code that knows only a store id cannot ask for that store's saved order, and cannot discard it without first finding the order's own id. Let callers look up a saved order by store id and remove whatever is saved for a store, and tell them whether anything was removed. An empty or unknown store id must leave the saved orders alone. Saving must behave as it does now.

The storage already thinks in terms of stores. Its header comment says that saving matches first by order id and then by store, and findByStoreId is the lookup for that second match. But the lookup is private, so the knowledge that a store has an order stays inside the class. A caller that holds only a store id, for example when the user abandons that store, has nothing here to call. It would have to go through the order id, which is exactly the value it does not have.

The first half of the need is therefore mostly a matter of visibility. findByStoreId takes a plain string, returns null for an empty one, and is documented to return null when nothing matches. That is a reasonable contract for outside callers, so I make it public and leave its body as it is. Widening access cannot break anything that compiles today. The comment should now speak to a caller too, and say that with several matches the first one wins.

The second half is removal. I could let callers combine the public lookup with a removal by order id from the base store, but that makes each of them repeat two steps and rely on an operation whose exact behaviour I would have to check. A single operation on this class is clearer: removeByStoreId loads the list once, takes out the matching orders and writes the remainder back. It returns a boolean because the caller probably wants to know whether anything changed, for instance to decide on refreshing a view.

Whether to remove the first match or all of them deserves some thought. The intent is one order per store, but the save path does not strictly guarantee it: an order whose id is already stored is updated, and the header describes no store check in that case. If its store id has changed to one that another stored order already uses, two orders can end up sharing a store. Stopping at the first match would make the second one surface on the next lookup, right after the caller was told the store's order was gone. So the loop runs over the whole list.

I compare store ids while walking the list with an iterator, rather than passing an order object to remove as replaceOrder does with oldOrder. The store id is the criterion the caller gave, so matching on it directly is the honest test, and it does not depend on how OrderDto compares two instances. I leave the removal in replaceOrder alone, since saving is meant to behave as it does now.

Writing back needs the same two statements that end replaceOrder today: get an editor, then put the list as JSON under key and apply. With a second writer, copying them would leave two places that must agree on key and format. I move them into a small private writeOrders and call it from both. The stored format does not change, because the same Gson call produces the same string under the same key, and it is still saved with apply. The comment on replaceOrder gives up the JSON and apply detail to the new method, where it is now true for both callers.

As an example, take a saved list with order 1 for store "s1" and order 2 for store "s2". At present a caller holding "s1" cannot reach order 1 through this class by store, because a call to the private lookup does not compile from outside. With the new code findByStoreId("s1") gives order 1, and removeByStoreId("s1") returns true and writes back a list holding only order 2. If orders 1 and 3 both carry "s1", one call removes both and still writes once. Asking to remove "s9" returns false.

An empty or null store id returns false before the list is even loaded, which mirrors the lookup. That matters because an order with no store id must not be swept away by a call that names no store. When nothing matches, writeOrders is not called, so a miss causes no needless write. An order whose own store id is null is safe in the comparison, since equals is called on the argument, which is known to be non-empty by then.

OrderModel holds its storage as Store<String, OrderDto>, so it keeps compiling and sees no difference; to use the new operations it would declare the field with the concrete type. I do not want to push store ids into the general Store type for one kind of item. Tests should pin down a hit, a miss, an empty id, two orders sharing a store, and that orders of other stores survive in their original sequence. A replacement save is worth covering as well, because its write now goes through the shared method.

@@ -2,6 +2,8 @@
  * Persists orders as a JSON list in SharedPreferences through SharedPrefsStore. Saving matches
  * first by order id, then by store: an order whose id is already stored is updated, one whose
  * store already has a different order replaces that order, and anything else is inserted.
+ * Callers that know only the store can look up its order, or remove whatever is saved for it,
+ * by store id.
  */
 package app.order.local;
 
@@ -16,6 +18,7 @@
 import com.mirotra.customer.core.order.network.dto.OrderDto;
 
 import java.lang.reflect.Type;
+import java.util.Iterator;
 import java.util.List;
 
 public class OrderStorage extends SharedPrefsStore<OrderDto> {
@@ -32,10 +35,10 @@
     }
 
     /**
-     * The first stored order whose store id equals storeId; an empty storeId or no match gives
-     * null.
+     * Looks up a saved order when only its store is known. Gives the first stored order whose
+     * store id equals storeId, even if several match; an empty storeId or no match gives null.
      */
-    private OrderDto findByStoreId(String storeId){
+    public OrderDto findByStoreId(String storeId){
         if (TextUtils.isEmpty(storeId)) {
             return null;
         }
@@ -48,8 +51,7 @@
     }
 
     /**
-     * Drops the store's existing order, appends newOrder, then writes the whole list back as JSON
-     * under key with apply, which saves asynchronously.
+     * Drops the store's existing order, appends newOrder, then writes the whole list back.
      */
     private void replaceOrder(OrderDto newOrder){
         String storeId = newOrder.getStoreId();
@@ -62,6 +64,14 @@
         orders.remove(oldOrder);
         orders.add(newOrder);
 
+        writeOrders(orders);
+    }
+
+    /**
+     * Replaces the stored list with orders, written as JSON under key with apply, which saves
+     * asynchronously.
+     */
+    private void writeOrders(List<OrderDto> orders) {
         SharedPreferences.Editor editor = preferencesEditor();
         editor.putString(key, JsonUtils.getGson().toJson(orders)).apply();
     }
@@ -87,4 +97,29 @@
             insert(item);
         }
     }
+
+    /**
+     * Removes every stored order whose store id equals storeId and writes the remaining orders
+     * back once. Gives true if anything was removed; an empty storeId or no match gives false and
+     * leaves the stored list untouched.
+     */
+    public boolean removeByStoreId(String storeId) {
+        if (TextUtils.isEmpty(storeId)) {
+            return false;
+        }
+        List<OrderDto> orders = loadList();
+        boolean removed = false;
+        // An update by order id can leave two orders with one store, so go through the whole list.
+        Iterator<OrderDto> iterator = orders.iterator();
+        while (iterator.hasNext()) {
+            if (storeId.equals(iterator.next().getStoreId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            writeOrders(orders);
+        }
+        return removed;
+    }
 }
